The lambda that serves four composable bodies repeats the same skip test and skip action in every branch, and only the first copy carries the comment explaining it. A reader has to compare four copies to learn that the rule does not depend on the kind, and a later correction could easily miss one. State the skip rule once for all kinds, with its explanation alongside, and leave each branch with only the content it renders. Nothing may change at runtime: same skip condition, same content, arguments and return value for every kind, including unrecognised ones.

The invoke method takes a composer and an integer of changed flags, then switches on kind. Each of the four arms opens with the same condition, that the low two bits of the flags equal 2 and the composer reports that it is skipping. If that holds, the arm calls skipToGroupEnd; if not, it goes into an else block that does the rendering. Every arm then returns Unit.INSTANCE. So what really differs between the arms is small: a loop over checkmark items in one, and a single AnimatedContent call in each of the others.

The cause of the awkwardness is that the skip decision sits inside the switch although it uses nothing the switch decides. It reads only intValue and composer, never kind or state. The comment on the rule stands over the first arm alone, so someone reading the login or rename arm sees a bare bit test and has to find out elsewhere what it means. With four copies, one can also drift from the rest without looking wrong by itself.

I want the check to run once, right after the flags are unpacked and before the switch, returning Unit.INSTANCE as soon as it has called skipToGroupEnd. The explanation moves with it and gains a sentence saying the rule is shared by every kind. The else blocks then have no purpose, and each arm can hold its content directly. The early return gives the value that the arms already give after skipping, so a caller cannot tell the two shapes apart.

I considered extracting only the condition into a small helper and calling it from each arm. That would name the bit test, but it would leave four if/else pairs and four skipToGroupEnd calls, which is most of the repetition. I also considered folding the three AnimatedContent calls into one shared method. Their targets differ, two being isLoading flags and one renameContent, and the content argument is a ready-made instance in one arm and a remembered lambda in the other two. A shared method would need parameter types chosen to fit all of that, for little gain, so those calls stay as they are, with 1572864 and 62 passed as before.

Splitting the kinds into separate classes would be the larger alternative. The public constructor takes the kind as an integer, and other code probably creates instances through it, so that would spread the work well beyond this class. Moving the check needs no new import and leaves the constructor, the two public fields and the signature of invoke alone.

Take kind 2 with flags 2 and a composer that is skipping. Today the switch picks the rename arm, 2 & 3 is 2, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same test passes before the switch, skipToGroupEnd runs once and the same value comes back. Now take kind 0 with flags 3 and a state holding the list 4, 7. Since 3 & 3 is 3, the test fails today and CheckmarkItem is called with 4 and then 7, each with flags 0. Afterwards the test fails in the same way, control falls into the switch, and the same two calls happen in the same order.

Some finer points have to survive. The condition must keep its order, so that getSkipping, and the cast to ComposerImpl in front of it, is reached only when the low bits equal 2. The state must still not be read on a skipped pass; the early return ensures that, because every getValue call comes after it. The default arm takes any kind other than 0, 1 and 2, and since the shared check comes before the switch it covers those values too. In the first arm the iterator variable is now declared directly in the switch block, which is harmless because no other arm declares or uses that name.

The class comment also needs attention. It says that each branch skips its work when the flags and composer allow it, which would describe the old layout. I will reword that sentence to say that the check is made once ahead of the branches. The comments on the list contents, the remembered rename lambda and the login transition are still true and stay with their code, only less deeply indented.

A test should pin down the equivalence across kinds: for 0, 1, 2 and some other value, low bits of 2 with a skipping composer give exactly one skipToGroupEnd call, no read of the state, and Unit.INSTANCE. It should also check that low bits of 2 with a composer that is not skipping still render, as do flags of 3 with one that is. For kind 0, an empty list should render no items and still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies as one Function2, chosen by kind. They render either a run of
  * checkmark items from a list of ints, or an AnimatedContent that switches on the avatar loading
  * flag, the rename content or the login loading flag. Each branch reads the shared MutableState
- * during composition, so a change to that state recomposes the branch. Each branch skips its work
- * when the changed flags and composer allow it.
+ * during composition, so a change to that state recomposes the branch. Whether the work can be
+ * skipped is decided once, ahead of the branches, from the changed flags and the composer; the
+ * rule is the same for every kind.
  */
 package app.ui.composables;
 
@@ -42,46 +43,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // The skip does not depend on the kind, so it is settled before the switch. It applies
+        // only when the low two bits of the changed flags equal 2 and the composer is currently
+        // skipping; otherwise the body runs, even if nothing changed.
+        if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The skip applies only when the low two bits of the changed flags equal 2 and the
-                // composer is currently skipping; otherwise the body runs, even if nothing
-                // changed.
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The state must hold a List of Numbers; each element is rendered by
-                    // CheckmarkItem in list order with flags 0, and an empty list renders nothing.
-                    Iterator it = ((List) this.state.getValue()).iterator();
-                    while (it.hasNext()) {
-                        AppPromotionComposables.CheckmarkItem(((Number) it.next()).intValue(), composer, 0);
-                    }
+                // The state must hold a List of Numbers; each element is rendered by
+                // CheckmarkItem in list order with flags 0, and an empty list renders nothing.
+                Iterator it = ((List) this.state.getValue()).iterator();
+                while (it.hasNext()) {
+                    AppPromotionComposables.CheckmarkItem(((Number) it.next()).intValue(), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    AnimatedContentKt.AnimatedContent(((AvatarScreenState) this.state.getValue()).isLoading, null, null, null, null, null, AvatarContentLambdas.INSTANCE, composer, 1572864, 62);
-                }
+                AnimatedContentKt.AnimatedContent(((AvatarScreenState) this.state.getValue()).isLoading, null, null, null, null, null, AvatarContentLambdas.INSTANCE, composer, 1572864, 62);
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The child lambda is remembered under a fixed key and is given the same state
-                    // object, so the transition target and the content both come from one source.
-                    AnimatedContentKt.AnimatedContent(((RenameState) this.state.getValue()).renameContent, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1942781462, new RenameScreenLambda(this.state), composer), composer, 1572864, 62);
-                }
+                // The child lambda is remembered under a fixed key and is given the same state
+                // object, so the transition target and the content both come from one source.
+                AnimatedContentKt.AnimatedContent(((RenameState) this.state.getValue()).renameContent, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1942781462, new RenameScreenLambda(this.state), composer), composer, 1572864, 62);
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Built like the rename branch, but the transition is keyed on the login
-                    // isLoading flag and the child lambda gets the login state.
-                    AnimatedContentKt.AnimatedContent(((LoginUiState) this.state.getValue()).isLoading, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1216663627, new LoginTransitionContent(this.state), composer), composer, 1572864, 62);
-                }
+                // Built like the rename branch, but the transition is keyed on the login
+                // isLoading flag and the child lambda gets the login state.
+                AnimatedContentKt.AnimatedContent(((LoginUiState) this.state.getValue()).isLoading, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1216663627, new LoginTransitionContent(this.state), composer), composer, 1572864, 62);
                 return Unit.INSTANCE;
         }
     }
